Reading a result item fails when its elements are not in one fixed order. The item parser only works when the id element comes first. If a constraint, solution, question or help element comes before it, the parser throws a NullPointerException and the whole load aborts. The same crash happens when an item has such elements but no id at all.

Item elements should be accepted in any order, the same way the parser already tolerates unknown elements. An item without an id should simply yield no question instead of crashing. Items that already list the id first must give exactly the same question as today.

Today parseResult keeps a single local SqlQuestion, starts it at null, and only creates it when the "id" case runs. Every other case calls straight into that object: "constraint" calls setFilter, "solution" calls setAnswer, "question" calls setPrompt, and "help" calls addKeyword. The comment above the loop admits the limitation: the id element must come first. The xml format itself imposes no such order. The loop already skips unknown elements with skipElement, so it is meant to tolerate items as they come. A document that lists the question text before the id is well formed, yet it dereferences null on the first non-id element.

Take the item <item><question>Pick the rows</question><id>7</id></item>. At present the loop sees "question" first and calls setPrompt on a null reference, so the load dies with a NullPointerException. After the change, the prompt is held back, the id 7 is recorded, and a SqlQuestion with id 7 and that prompt is built at the end. For <item><id>7</id><question>Pick the rows</question></item> the result is identical before and after. An item like <item><solution>x</solution></item> crashes today; afterwards it returns null, just as an item without any recognised element already does.

The root cause is that construction is tied to reading. The constructor needs the id, and the code insists on creating the object the moment the id is read. The fix is to split the two steps. Collect what the item says while reading, then create the question once the item's elements are exhausted.

I considered a smaller change: guard each case and skip the element when question is still null. That only hides the crash. It would silently throw away a prompt or answer just because it preceded the id. I also considered creating a placeholder SqlQuestion up front and fixing its id later. That needs a setter for the id, which SqlQuestion may not have, and it is the wrong direction for a value that is given at construction. Buffering the fields inside this file leaves the model alone and keeps the whole concern in the parser.

So I add a small private static holder next to the constructor. It stores the id as a nullable Long, and the raw constraint text, answer text and prompt xml, each with a flag saying whether the element was seen. It also keeps a list of keywords. Its build method returns null when no id arrived. Otherwise it creates the SqlQuestion from the id and applies, in order, setFilter, setAnswer and setPrompt, but only for the fields whose flag is set. It then adds every keyword in the order they were collected.

The flags matter. Without them I would need null as the "not present" marker. Then a readText that returned null would no longer reach the setter, whereas the current code calls the setter whenever the element exists. The flags keep the rule exactly "call the setter if and only if the element occurred". The holder keeps the constraint as text and calls Keyword.parse only at build time. That way it never has to name the type Keyword.parse returns. It calls it with the same argument the present code passes, and the result still goes straight into setFilter.

Inside parseResult the cases keep their shape and their reading calls. The "id" case still calls readLong, "constraint" and "solution" still call readText, "question" still calls readInnerXml, and the help loop still runs readHelpItems and extractHelpRef and keeps the isNotBlank check. Only the target changes from the question to the holder. The final return becomes the holder's build result. The loop comment is replaced by one describing the order-independent behaviour, and the class comment gains a sentence saying that item elements may come in any order.

Some edge cases change in malformed documents, and I want to be clear about them. When an element of the same name appears twice, the present code calls the setter twice, so the last value most likely wins. The holder also keeps only the last value, so the outcome should match as long as the setters simply store. Repeated help elements keep adding keywords to the list, just as they add to the question today. A second id element behaves differently. Today it replaces the whole question and drops every field read before it. Afterwards the later id wins but the fields are kept. I think that is the more sensible outcome, and it only affects documents that no well-formed producer should emit.

Timing shifts slightly. Keyword.parse now runs after the whole item has been read rather than when the constraint is read. If it throws, the exception surfaces at the end of the item instead of midway. The exception itself is the same, and parseResult's throws clause stays unchanged.

An item whose id is missing now returns null instead of crashing. The method already returns null for an item that has no id and no other recognised element. So whatever handles parseEntity's result in the base class probably already copes with null, or at least meets it in the same way as before. That still has to be checked in XmlEntityParser's parseAll. If it adds nulls to the list, callers of openReader will see a null entry where they previously got an exception.

Nothing outside the file has to change. The holder is private, parseResult keeps its signature, and parseEntity and openReader are untouched. ArrayList and List are already imported, and Keyword remains used through build, so no import is added or dropped. Passing the Long field to the SqlQuestion constructor relies on ordinary unboxing, which works whether that constructor takes a long or a Long.

A test should pin down four cases. An item with every element in the usual id-first order gives the same id, filter, answer, prompt and keywords as before. The same item with its elements shuffled, for example help and question before id, gives an equal question. An item with elements but no id returns null without throwing. Keywords from a help element that precedes the id are still added, and keep their document order.

@@ -19,11 +19,82 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses results from an xml document.
+ * Parses results from an xml document. The elements of a result item may appear in any order.
  */
 /*package*/ class ResultParser extends XmlEntityParser {
     public ResultParser(TextSource src) {
         super("item", src);
+    }
+
+    /**
+     * Collects the fields of one result item while it is read, so that the elements of the item
+     * may appear in any order. The question is only created once the whole item has been read.
+     */
+    private static final class PendingQuestion {
+        private Long id = null;
+        private String filter = null;
+        private boolean hasFilter = false;
+        private String answer = null;
+        private boolean hasAnswer = false;
+        private String prompt = null;
+        private boolean hasPrompt = false;
+        private final List<String> keywords = new ArrayList<String>();
+
+        public void setId(long value) {
+            id = value;
+        }
+
+        public void setFilter(String value) {
+            filter = value;
+            hasFilter = true;
+        }
+
+        public void setAnswer(String value) {
+            answer = value;
+            hasAnswer = true;
+        }
+
+        public void setPrompt(String value) {
+            prompt = value;
+            hasPrompt = true;
+        }
+
+        public void addKeyword(String value) {
+            keywords.add(value);
+        }
+
+        /**
+         * Create the question from the collected fields.
+         * @return The question, or null when the item has no id element
+         */
+        public SqlQuestion build() {
+            if (id == null) {
+                return null;
+            }
+
+            SqlQuestion question = new SqlQuestion(id);
+
+            // Only the fields whose element occurred are applied; a repeated element keeps its
+            // last value.
+            if (hasFilter) {
+                question.setFilter(Keyword.parse(filter));
+            }
+
+            if (hasAnswer) {
+                question.setAnswer(answer);
+            }
+
+            if (hasPrompt) {
+                question.setPrompt(prompt);
+            }
+
+            // Keywords keep the order in which the help items listed them.
+            for (String keyword : keywords) {
+                question.addKeyword(keyword);
+            }
+
+            return question;
+        }
     }
 
     /**
@@ -94,25 +165,32 @@
         return result;
     }
 
+    /**
+     * Parse one result item from the current xml document position.
+     * @param reader Document from which to parse the item
+     * @return Parsed question, or null when the item has no id element
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
     protected SqlQuestion parseResult(XmlReader reader)
             throws IOException, XmlPullParserException {
-        SqlQuestion question = null;
-
-        // The id element must come first, because the other cases call into the question that it
-        // creates.
+        PendingQuestion pending = new PendingQuestion();
+
+        // The elements may come in any order; the question is only built once the item has been
+        // read completely.
         while (reader.advanceToStart()) {
             switch (reader.getName()) {
                 case "id" :
-                    question = new SqlQuestion(reader.readLong());
+                    pending.setId(reader.readLong());
                     break;
                 case "constraint" :
-                    question.setFilter(Keyword.parse(reader.readText()));
+                    pending.setFilter(reader.readText());
                     break;
                 case "solution" :
-                    question.setAnswer(reader.readText());
+                    pending.setAnswer(reader.readText());
                     break;
                 case "question" :
-                    question.setPrompt(reader.readInnerXml());
+                    pending.setPrompt(reader.readInnerXml());
                     break;
                 case "help" :
                     // Each help item is turned into a keyword, and blank or non-help results are
@@ -121,7 +199,7 @@
                         term = extractHelpRef(term);
 
                         if (StringUtils.isNotBlank(term)) {
-                            question.addKeyword(term);
+                            pending.addKeyword(term);
                         }
                     }
                     break;
@@ -131,8 +209,8 @@
             }
         }
 
-        // Returns null when the item has no id element.
-        return question;
+        // Returns null when the item has no id element, wherever the other elements appeared.
+        return pending.build();
     }
 
     @Override
